The seven-day average events tell us only which threshold was met. They do not say how far past it the user was, how long after the recorded start time it happened, or, for clicks, how many came from interstitials and how many from banners. That makes it hard to judge whether the configured thresholds are well chosen.

Please make it possible to opt in, when the manager is created, to having this measured usage reported with each event. It must be off by default, so existing callers keep sending exactly what they send today.

When a stored counter reaches its limit, `sendAverageEvent` builds an event with a single parameter, `"n"`, and that parameter holds `needed`, the configured threshold. The measured `value` is used in the comparison `value >= needed` and then dropped. Whoever reads the analytics therefore learns that the limit was met, but gets only a number that was already known from the configuration.

The loss matters most for clicks. `sendWeeklyAverages` adds `settings.interstitialClicks` and `settings.bannerClicks` before the call, so `sendAverageEvent` never sees the two parts. Five interstitial clicks and five banner clicks look the same in the event. The elapsed time is also known here, because the window check computes it, but it is discarded once the check passes. Since `settings.track(event)` runs right after sending and `settings.isAllowed(event)` blocks the event when true, each event is probably sent only once per user. If so, there is no later event from which the missing numbers could be recovered.

I want this to be an option and not a change to every event. Additional parameters alter what reaches the analytics backend, and a consumer or a test that compares whole events could notice them. A trailing constructor parameter, `includeMeasuredUsage`, with the default `false` fits best. `AdsAnalyticsFactory` and `AvgEventsTest` both construct the manager with five positional arguments, so those calls still compile and still get events that carry only `"n"`. Another possibility is to put the flag into `AnalyticsConfig`, next to the thresholds. That would extend a configuration class used elsewhere, and probably its parsing too, which is more than this need justifies. Replacing the content of `"n"` with the measured value is ruled out, because it would silently change the meaning of an existing parameter.

With the option on, every event gets `"value"` and `"hours"` in addition to `"n"`. The clicks event also gets `"inter_clicks"` and `"banner_clicks"`. Only one of the calls has such extra numbers, so I give `sendAverageEvent` a `details` lambda with the event builder as its receiver and an empty default. The calls for time and impressions can then stay as they are. I prefer this to a map of extras, because each number goes straight to `putString`, the same method that already accepts the threshold, and no loosely typed container is needed in between.

The two click counters should be read once, into local variables, and used for both the sum and the split. If the lambda read `settings` again, a click stored between the two reads could produce an event whose parts do not add up to its `"value"`. With the locals, the sum that is compared with the threshold is always the sum of the two reported numbers.

For the time, I move the subtraction of `settings.startTime` from the current time into a small `elapsedMillis` function, which the window check and the event both use. The check keeps its strict `>` against seven days, so an event at exactly seven days still goes out and would report 168 hours. Whole hours are precise enough to tell a first-day user from a sixth-day user. The clock is read a second time for the event, but only when the option is on and an event is actually being built. A few milliseconds between the two reads hardly matter at this resolution.

One edge case is a device clock that has been set back to before the stored start time. The difference is then negative, and the window check lets it through, as it does today. A negative number of hours would be meaningless in a report, so the value is raised to at least zero before the conversion. I do this only for the reported number and leave the window check alone, because changing when events are sent is a separate question.

Take a click threshold of 5, with 6 interstitial clicks and 1 banner click, 50 and a half hours after the start time, and assume the event is not blocked by `isAllowed`. Today the clicks event carries `"n"` = 5 and nothing else. With the option on, it carries `"n"` = 5, `"value"` = 7, `"hours"` = 50, `"inter_clicks"` = 6 and `"banner_clicks"` = 1. With the option off, it still carries only `"n"` = 5. With 3 and 1 clicks the sum of 4 is below 5, so no clicks event is sent in either mode.

A test should pin down both modes: by default only `"n"` is present, and with the option on the clicks event has all five parameters, with the split adding up to `"value"`. An impression event with the option on should have `"value"` and `"hours"` but no click parameters. Two clock cases are worth adding as well, namely exactly seven days after the start, which gives 168, and a clock before the start time, which gives 0.

@@ -20,6 +20,9 @@
     private val calendarProvider: TimeProvider,
     private val settings: SettingsStorage,
     private val analytics: EventConsumer,
+    // When true, each event also carries the measured value and the hours since the start time, and
+    // the clicks event carries its interstitial and banner parts. When false, only "n" is sent.
+    private val includeMeasuredUsage: Boolean = false,
 ) {
 
     init {
@@ -39,7 +42,7 @@
 
     private fun sendWeeklyAverages() {
         // Averages are only reported during the first week
-        if (calendarProvider.currentTime - settings.startTime > TimeUnit.DAYS.toMillis(7)) {
+        if (elapsedMillis() > TimeUnit.DAYS.toMillis(7)) {
             // For example, with startTime = T, events still go out at exactly T + 7 days, because
             // the difference equals the limit; one millisecond later they stop.
             return
@@ -47,11 +50,16 @@
 
         sendAverageEvent(AVG_TIME_7D, settings.spentTime, initialConfig.averageTimeSeconds7d)
         // Clicks combine interstitial and banner counts, so 3 + 2 = 5 meets a threshold of 5.
+        val interstitialClicks = settings.interstitialClicks
+        val bannerClicks = settings.bannerClicks
         sendAverageEvent(
             AVG_CLICKS_7D,
-            settings.interstitialClicks + settings.bannerClicks,
+            interstitialClicks + bannerClicks,
             initialConfig.averageClickCount7d
-        )
+        ) {
+            putString(PARAM_INTER_CLICKS, interstitialClicks)
+            putString(PARAM_BANNER_CLICKS, bannerClicks)
+        }
         sendAverageEvent(
             AVG_INTER_IMP_7D,
             settings.interstitialImpressions,
@@ -64,13 +72,29 @@
         )
     }
 
-    private fun <T : Comparable<T>> sendAverageEvent(event: String, value: T, needed: T) {
+    private fun elapsedMillis(): Long = calendarProvider.currentTime - settings.startTime
+
+    private fun <T : Comparable<T>> sendAverageEvent(
+        event: String,
+        value: T,
+        needed: T,
+        details: Event.PlainEventBuilder.() -> Unit = {},
+    ) {
         // An event is sent only when value >= needed and settings.isAllowed(event) is false, and
         // settings.track(event) is called afterwards; the "n" parameter carries the threshold, not
-        // the value.
+        // the value. The value and the details are added only when includeMeasuredUsage is set.
         if (value >= needed && !settings.isAllowed(event)) {
             Event.PlainEventBuilder(event)
-                .apply { putString("n", needed) }
+                .apply {
+                    putString("n", needed)
+                    if (includeMeasuredUsage) {
+                        // The clock may have been set back to before the start time
+                        val elapsed = elapsedMillis().coerceAtLeast(0L)
+                        putString(PARAM_VALUE, value)
+                        putString(PARAM_HOURS, TimeUnit.MILLISECONDS.toHours(elapsed))
+                        details()
+                    }
+                }
                 .buildEvent()
                 .send(analytics)
             settings.track(event)
@@ -82,5 +106,10 @@
         const val AVG_CLICKS_7D = "ad_fire_avg_click_7d"
         const val AVG_INTER_IMP_7D = "ad_fire_avg_impression_7d"
         const val AVG_BANNER_IMP_7D = "ad_fire_avg_banner_impression_7d"
+
+        const val PARAM_VALUE = "value"
+        const val PARAM_HOURS = "hours"
+        const val PARAM_INTER_CLICKS = "inter_clicks"
+        const val PARAM_BANNER_CLICKS = "banner_clicks"
     }
 }
